The lawyer's appointment list only ever shows the first page. The fragment already keeps a page counter and knows how to ask for the next page, but nothing ever asks for it: the first load and every pull-to-refresh start again at page 1. A lawyer with many appointments cannot reach the older ones. Scrolling to the last row should fetch the next page and add it below the rows already shown, without jumping back to the top. It should stop once the server reports nothing more, and a refresh should start over.

Today `loadData(state)` understands two states. State 0 resets `num` to 1, and state 1 increments it before posting `pageNum`. The reply handler already appends to `mettList` instead of replacing it, except on a page-1 reply where it clears first. So the paging machinery is half built. The gap is that nobody ever passes 1. `initData` calls `loadData(state)` with the field still at 0, and `onRefresh` sets `state = 0` explicitly. Every request therefore asks for page 1, and anything the server would return for page 2 onwards is unreachable from the UI.

The natural trigger is the list itself. When the user scrolls down and the last row comes into view, the fragment should call `loadData(1)`. I'll attach a `RecyclerView.OnScrollListener` in `bindListener`, next to the existing `setOnRefreshListener(this)`, because that method is where listeners are wired. `RecyclerView` is already imported, so no new import is needed. In `onScrolled` I only react to `dy > 0`, so a layout pass or an upward scroll never fires a request. I compare `manager.findLastVisibleItemPosition()` with `manager.getItemCount() - 1`.

That listener needs a layout manager that lives for the whole fragment. Today `setAdapter` builds a fresh `LinearLayoutManager` and a fresh `OrderMeetAdapter` on every code "1" reply that leaves `mettList` non-empty. For page 1 that is harmless. For page 2 it would be bad: replacing the layout manager and the adapter throws the scroll position away, so the user would land back at the top right after asking for more. The listener would also be holding a stale `manager`.

So I'll create the manager once in `initView`, right after the refresh colours are set. `setAdapter` then builds the adapter only on its first call and afterwards just calls `notifyDataSetChanged()`. That is safe because every caller passes `mettList`, and the click listener reads positions from that same list. It also means the adapter already holds the rows after a refresh: the existing page-1 branch clears `mettList` and notifies, then the code "1" path adds the new rows and notifies again.

Next, the fragment must not fire a burst of requests. While the last row is visible, every scroll event with a positive `dy` would call `loadData(1)` again and push `num` up each time. I'll add an `isLoading` flag. `loadData` sets it before posting, the reply clears it, and the scroll listener refuses to start a page while it is set. The refresh path deliberately ignores the flag, because a user pulling to refresh should always get a fresh page 1.

Ignoring the flag opens a race I have to close. Suppose a page-2 request is in flight when the user refreshes, so `num` becomes 1. When the page-2 reply arrives, the handler sees `num == 1`, clears the list and then appends page 2's rows as if they were page 1. Comparing the reply's page with `num` doesn't settle it either. After the refresh finishes and the user scrolls again, `num` is 2 once more, and the old page-2 reply would be accepted alongside the new one, duplicating rows.

A simple sequence number handles both cases. Each `loadData` increments `requestCount` and captures the value in a final local. The reply returns immediately unless its number is still the latest. Dropping a superseded reply never loses data, because the newer request asks for the state the user wants now. When a refresh overtakes the initial load, both would have filled the list with page 1 anyway. This is also why `isLoading` is cleared only after that check: a stale reply must not unlock load-more while the newer request is still running.

The fragment also needs to know when to stop. Code "2" already means "nothing added" and steps `num` back. With a scroll trigger, keeping only that behaviour would re-request the same page on every scroll at the bottom. Today's comment describes exactly that: a page-3 request answered with "2" leaves `num` at 2, and the next state 1 asks for page 3 again. I'll keep the `num--` as it is and add `hasMore = false`, which the scroll listener checks.

A code "1" reply with an empty appointment list means the same thing, so it sets `hasMore = false` too. I considered using the `size` field (6) to detect a short last page. But `size` is never sent with the request, so I have no basis to assume the server pages by it, and I leave it alone. State 0 sets `hasMore` back to true, so a refresh re-enables load-more. The code "2" comment needs rewording to say that load-more now stops until a refresh, rather than implying an automatic retry.

Example: page 1 returns code "1" with six appointments. `mettList` has six rows and the adapter is created. The user scrolls down until the last visible position is 5 with an item count of 6. Today nothing happens. With the change, the listener sees 5 >= 5, sets `state = 1`, and `loadData` moves `num` to 2 and posts pageNum "2". Say that reply is code "1" with four more rows. `mettList` grows to ten and the adapter is notified instead of replaced, so the list keeps its scroll position.

If the user then scrolls to row 9 and the page-3 reply is code "2", the rows stay, `num` returns to 2 and `hasMore` becomes false. Further scrolling sends nothing until a pull-to-refresh. Code "0" still only stops the spinner, and any other code still leaves the spinner running, as the existing comments say. Both of those now clear `isLoading`, so a later scroll can still try again.

One weakness stays. If the request fails at the network level, the reply handler never runs and `isLoading` stays true. I don't know the exact error hook `UserCallback` offers, so I won't override it blind. A refresh still works in that case, because it ignores the flag, and the next reply clears it. The spinner is still turned on for load-more requests too. That is existing behaviour of `loadData` and I keep it.

The class header comment currently says both the first load and every refresh use state 0, which implies nothing else ever runs. I'll extend it to mention scrolling with state 1 and when that stops. I'll also give the new fields doc comments in the style of the existing ones. The `setAdapter` doc no longer describes the method once it stops rebuilding things, so it needs rewriting as well.

For callers nothing changes in name or signature. `MyOrderActivity` still constructs the fragment with no arguments, and `onRefresh()` still resets to page 1 and clears the list before filling it. The existing refresh test should therefore still hold.

A new test should cover four things. Scrolling to the bottom after a code "1" page 1 posts pageNum "2" and appends rather than replaces. A code "2" reply stops further page requests until `onRefresh`. A page-2 reply that arrives after a refresh has been sent leaves `mettList` holding only the refresh's rows. And a second scroll while a page request is in flight sends nothing.

@@ -3,8 +3,9 @@
  * per request. loadData(state) sets the page number num (state 0 restarts at page 1, state 1 moves
  * to the next page) and posts it with the lawyer id. The reply callback appends the returned
  * appointments to mettList, rebuilds the adapter and switches between the list and the no-data
- * text. Tapping a row opens OrderMeetDeatilActivity with that appointment's details. Both the
- * first load and every refresh use state 0.
+ * text. Tapping a row opens OrderMeetDeatilActivity with that appointment's details. The first
+ * load and every refresh use state 0; scrolling down to the last row uses state 1 to fetch the
+ * next page, until a reply reports no more appointments or a refresh starts over.
  */
 package com.elsanex.judge.elvfu.main.fragment;
 
@@ -50,6 +51,19 @@
      * built over this same list.
      */
     private List<MeetOrderBean.Appoint> mettList=new ArrayList<>();
+    /**
+     * True from sending a request until its reply arrives; scrolling does not start another page
+     * while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply shows there are no further pages; a page-1 load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the most recent request; a reply to any earlier request is ignored.
+     */
+    private int requestCount = 0;
     private TextView noDataTv;
     @Override
     protected int getLayoutId() {
@@ -63,11 +77,30 @@
         orderRecyclerView= (RecyclerView)getView().findViewById(R.id.orderRecyclerView);
         orderRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        manager = new LinearLayoutManager(getActivity());
+        orderRecyclerView.setLayoutManager(manager);
     }
 
     @Override
     protected void bindListener() {
         orderRefreshLayout.setOnRefreshListener(this);
+        orderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page, and only while no request is running and more pages may exist.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                int total = manager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1) {
+                    state = 1;
+                    loadData(state);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,9 +125,12 @@
     private void loadData(int state) {
         if (state == 0){
             num = 1;
+            hasMore = true;
         }else if (state == 1){
             num++;
         }
+        final int requestId = ++requestCount;
+        isLoading = true;
         gson =new Gson();
         orderRefreshLayout.setRefreshing(true);
         OkHttpUtils
@@ -107,6 +143,13 @@
                 .execute(new UserCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Only the reply to the most recent request counts; an earlier one, such
+                        // as a next page overtaken by a refresh, would mix in rows from a list
+                        // that has since been restarted.
+                        if (requestId != requestCount) {
+                            return;
+                        }
+                        isLoading = false;
                         // A page-1 reply clears the collected list before anything is added,
                         // whatever the reply's code, so a refresh replaces the old rows instead of
                         // duplicating them.
@@ -121,7 +164,13 @@
                         // no-data text shows only when the list is still empty.
                         if ("1".equals(meetOrderBean.getCode())){
                             orderRefreshLayout.setRefreshing(false);
-                            mettList.addAll(meetOrderBean.getAppoint());
+                            List<MeetOrderBean.Appoint> page = meetOrderBean.getAppoint();
+                            // An empty page means the list is complete; scrolling asks for no
+                            // more until a refresh.
+                            if (page.isEmpty()) {
+                                hasMore = false;
+                            }
+                            mettList.addAll(page);
                             if (mettList.size() > 0) {
                                 setAdapter(mettList);
                                 orderRecyclerView.setVisibility(View.VISIBLE);
@@ -131,10 +180,12 @@
                                 noDataTv.setVisibility(View.VISIBLE);
                             }
                         }else if ("2".equals(meetOrderBean.getCode())){
-                            // Code "2" adds nothing and steps num back, so the next load-more asks
-                            // for the same page again. For example, a request for page 3 that gets
-                            // "2" leaves num at 2, and state 1 then asks for page 3 again. After a
-                            // page-1 request, num drops to 0 until state 0 resets it.
+                            // Code "2" adds nothing, steps num back to the last page received and
+                            // ends scrolling load-more until a refresh. For example, a request for
+                            // page 3 that gets "2" leaves num at 2; a later state 1 call would ask
+                            // for page 3 again. After a page-1 request, num drops to 0 until
+                            // state 0 resets it.
+                            hasMore = false;
                             if (mettList.size() > 0) {
                                 orderRecyclerView.setVisibility(View.VISIBLE);
                                 noDataTv.setVisibility(View.INVISIBLE);
@@ -154,12 +205,14 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on every call, each over the list passed in, which
-     * is mettList.
+     * Creates the adapter over the list passed in, which is mettList, on the first call; later
+     * calls only refresh it, so rows fetched by load-more appear without losing the scroll position.
      */
     private void setAdapter(final List<MeetOrderBean.Appoint> list) {
-        manager = new LinearLayoutManager(getActivity());
-        orderRecyclerView.setLayoutManager(manager);
+        if (orderMeetAdapter != null) {
+            orderMeetAdapter.notifyDataSetChanged();
+            return;
+        }
         orderMeetAdapter = new OrderMeetAdapter(list);
         orderRecyclerView.setAdapter(orderMeetAdapter);
         orderMeetAdapter.setOnItemClickListener(new OrderMeetAdapter.OnRecyclerViewItemClickListener() {
